The account removal test only covers a user who answers the confirmation dialog with yes. Nothing checks what happens when the dialog is closed without an answer, although that is the moment when an account must not be lost. Please cover this case. After the dialog is closed, the user should still exist on the server, the app should still be signed in, and the screen should stay open. Asking for removal again should bring the confirmation back, and confirming it should then remove the account. The existing removal checks must all stay.

The present removal test ticks `checkBox`, resets `SdkHelper.lastClickViewHash`, clicks `titleText` and immediately clicks `tvRetry` in the latest dialog. It then waits for the screen to finish and asserts that `backend.server.users` is empty and that `UserManager.getUser()` returns null. Every confirmation the test opens is therefore answered with yes. The dialog exists so that a user can back out of an irreversible step, and that half of its purpose has no check.

The gap matters because the present assertions about the confirmed removal look only at the end state. Suppose the screen treated closing the dialog as consent, or finished itself when the dialog went away. The present test would still pass, because it never closes the dialog without an answer. The missing case needs assertions taken between closing the dialog and any later confirmation.

I want one new test for this, separate from the existing one. Putting the closed dialog into the middle of the current test would be shorter, but that test already covers the notice link, the refusal and the removal, and a failure there would say less about its cause. The new test signs in, ticks the box, asks for removal and calls `dismiss()` on the dialog. I use `dismiss()` because it is a standard `Dialog` method and needs no assumption about a cancel button's id or about whether the back key may close this dialog. It does mean that the test covers the closing itself and not a particular button.

For an example, take a user signed in as 13900000001 with the box ticked. Right after the dialog is closed, the new test expects `users.size` to be 1, `UserManager.getUser()` to be non-null and `screen.isFinishing` to be false. If closing the dialog finished the screen, `isFinishing` would be true and the new test would fail at once. Under the present lines the same fault goes unnoticed, since the only dialog is confirmed and the screen is expected to finish anyway.

The test then asks a second time, which has a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. If the second click were ignored, the test would receive the closed dialog, could still find `tvRetry` in it, and might even remove the account through it. So after each click I assert that the returned dialog has `isShowing` set to true. With an ignored second click, that value is false and the test stops there. With a working one, it is true, whether the screen builds a new dialog or shows the old one again.

The click guard needs the same care as today. The existing test sets `lastClickViewHash` to 0 because the same view is clicked twice. The new test also clicks `titleText` twice, so the reset belongs together with the click, where a later test cannot forget it. Clearing it before a first click does no harm, as there is then no earlier click that the test wants blocked. The file's header comment speaks of clearing the guard between two clicks, so its wording has to follow, and it should also mention the new case.

The second confirmation has another use besides proving that a retry works. `backend` is a `ClassRule`, so one stand-in serves every test in the class, and the existing test expects exactly 1 user after its own sign-in. A test that ended with the account still present could leave a second user behind and make that count depend on the order of the tests. Ending with a confirmed removal leaves the server empty, so the count holds in either order. I use a different phone number in the new test so that it does not rely on signing up again with a number that was just removed.

Both tests now need to open the screen with the explicit intent, click the button, and confirm with the same closing assertions. I move those three steps into private helpers instead of copying them. The existing test keeps its checks: the wait for `isFinishing`, the empty user list and the null user all run inside the confirming helper. It also gains the `isShowing` check. `Dialog` appears only in two helper signatures, so I write it with its full package name, and only `assertFalse` and `assertNotNull` need imports.

One limit remains. The checks after `dismiss()` read the state immediately, so a removal wrongly sent in the background might not have reached the server yet. A fixed sleep would slow the test and still prove little, so I leave it out. The test firmly pins down what closing the dialog does synchronously, and the full removal that follows is still awaited through `AppRun.until`.

@@ -1,8 +1,9 @@
 /*
  * Checks account removal: the notice link, the refusal until the agreement box is ticked, the
- * confirmation dialog, and then the user's removal from the server and from local storage. It also
- * checks the delete dialog, which shows a message and then a result with its image. The click
- * guard is cleared between the two clicks on the same view so that the second one is not dropped.
+ * confirmation dialog, and then the user's removal from the server and from local storage. Closing
+ * the confirmation without an answer has to keep the account. It also checks the delete dialog,
+ * which shows a message and then a result with its image. The click guard is cleared before a
+ * click that may repeat an earlier one on the same view, so that it is not dropped.
  */
 package com.qb.zjz.module.mine.ui
 
@@ -15,6 +16,8 @@
 import com.elroza.qpzjz.android.R
 import com.qb.zjz.utils.SdkHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -36,13 +39,37 @@
         val backend = BackendStandInRule()
     }
 
+    /** Opens the screen with an explicit intent, as the app would open it. */
+    private fun openScreen(): AccountRemoveActivity =
+        Robolectric.buildActivity(AccountRemoveActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AccountRemoveActivity::class.java)).setup().get()
+
+    /** Clicks the remove button with the box ticked and returns the confirmation it shows. */
+    private fun askToRemove(screen: AccountRemoveActivity): android.app.Dialog {
+        // The same view may be clicked twice, so the click guard's stored hash is cleared first.
+        SdkHelper.lastClickViewHash = 0
+        screen.binding.titleText.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // A closed dialog can still be the latest one, so it also has to be on screen.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Confirms the removal and checks that the user is gone from the server and the app. */
+    private fun confirmRemoval(screen: AccountRemoveActivity, confirmation: android.app.Dialog) {
+        // tvRetry confirms removal; the screen finishes after the server deletes the user.
+        confirmation.findViewById<TextView>(R.id.tvRetry).performClick()
+        AppRun.until { screen.isFinishing }
+        assertTrue(backend.server.users.isEmpty())
+        // The local user is cleared as well, so the app is signed out.
+        assertNull(UserManager.getUser())
+    }
+
     @Test
     fun anAgreedAndConfirmedRemovalRemovesTheAccountOnTheBackendAndSignsOut() {
         // A user signed in by phone.
         backend.signIn("13900000000")
 
-        // The screen is opened with an explicit intent, as the app would open it.
-        val screen = Robolectric.buildActivity(AccountRemoveActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AccountRemoveActivity::class.java)).setup().get()
+        val screen = openScreen()
         val views = screen.binding
         // The notice's link opens it once.
         val text = views.descriptionText.text as Spanned
@@ -60,15 +87,24 @@
         assertEquals(1, backend.server.users.size)
 
         views.checkBox.isChecked = true
-        // The same view is clicked twice, so the click guard's stored hash is cleared first.
-        SdkHelper.lastClickViewHash = 0
-        views.titleText.performClick()
-        // tvRetry confirms removal; the screen finishes after the server deletes the user.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRetry).performClick()
-        AppRun.until { screen.isFinishing }
-        assertTrue(backend.server.users.isEmpty())
-        // The local user is cleared as well, so the app is signed out.
-        assertNull(UserManager.getUser())
+        confirmRemoval(screen, askToRemove(screen))
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheAccountUntilRemovalIsConfirmed() {
+        backend.signIn("13900000001")
+        val screen = openScreen()
+        screen.binding.checkBox.isChecked = true
+
+        // Closed without an answer: the account, the sign-in and the screen all stay.
+        askToRemove(screen).dismiss()
+        assertFalse(screen.isFinishing)
+        assertEquals(1, backend.server.users.size)
+        assertNotNull(UserManager.getUser())
+
+        // Removal can be asked for again. Confirming it also leaves the server, which all tests
+        // here share, without users.
+        confirmRemoval(screen, askToRemove(screen))
     }
 
     @Test
